The app has no way to let a user turn push notifications off. Push is set up unconditionally once the service id arrives from the database, and the only saved setting the application object knows about is night mode. A settings screen that wants a "mute notifications" switch has nowhere to store the choice or to apply it. The user's choice should be kept across launches and applied when push is set up. A change made while the app is running should take effect immediately if push is already running. Fresh installs should keep receiving notifications as they do now.

Today `onCreate` starts the ad and app-event SDKs and registers a single-value listener on the `app_details` node. It then stores itself in `instance` and reads `NIGHT_MODE` from the default shared preferences. When `onDataChange` fires, it reads `app_onesignal_id`, sets the log levels, calls `OneSignal.initWithContext`, `OneSignal.setAppId` and `OneSignal.unsubscribeWhenNotificationsAreDisabled(true)`. Nothing after that consults any user preference. Once the id arrives, the device is subscribed unless notifications are disabled at the system level. The only user setting the class holds is `nightMode`, which the settings screen flips directly on `App.getInstance()`.

What is missing is a user-level push switch. It needs three things. The choice has to be stored so it survives restarts. It has to be applied when push is configured. It has to be applied at once when the user flips it while push is already running. The application object is the natural owner of all three, because it is the only place that knows when the push SDK has been set up. The callback that configures push lives here.

I will add a public `pushEnabled` field next to `nightMode` and load it in the same style, with `getBoolean` on the default shared preferences. The key is a new `PUSH_ENABLED` constant and the default is `true`. A fresh install, where the key was never saved, therefore behaves exactly as today.

I will load it before the database listener is registered rather than next to the night-mode read at the end of `onCreate`. Firebase delivers the callback later on the main thread, so the later spot would probably work too. Reading it first means the callback can never see the field's initial value instead of the saved one.

Inside `onDataChange`, after `unsubscribeWhenNotificationsAreDisabled(true)`, I will call `OneSignal.disablePush(!pushEnabled)` and then set a private `pushReady` flag. Only the ordering matters here. `disablePush` is meaningful only once `initWithContext` and `setAppId` have run. That is why the flag is set at the end of the callback and not earlier.

Callers need a method that changes the choice. Letting them assign `pushEnabled` directly, the way `nightMode` is assigned today, would update memory but would neither save the choice nor reach the SDK. I will add an instance method `setPushEnabled(boolean)`. It updates the field and writes the value with `edit().putBoolean(PUSH_ENABLED, enabled).apply()`. If `pushReady` is true, it calls `OneSignal.disablePush(!enabled)`.

If the flag is false, because the database read has not returned or has failed, the method only stores the value. The callback picks the value up from the field when it runs. I will not call `disablePush` before initialisation, and I will not try to start push from the setter, since the setter has no id to start it with. On the error path `onCancelled` still only logs, `pushReady` stays false, and the stored choice waits for the next launch.

Two examples show the new lines at work. In the first, the key is absent and the read returns an id. Today the device ends up subscribed. With the new lines `pushEnabled` is `true`, so `disablePush(false)` runs and the outcome is the same. In the second, a user calls `setPushEnabled(false)` and relaunches. On the next start the field loads as `false`, and after the read returns `disablePush(true)` runs, so the device stops receiving pushes. If that same call happens during a session before the read returns, nothing reaches the SDK at once, but the callback applies `disablePush(true)` when it runs.

One edge case is `getInstance()`, which builds a bare `new App()` when `instance` is null. Shared preferences on such an object would fail because it has no base context. After `onCreate` has run, `instance` is set, so callers probably never hit this. I am leaving `getInstance` alone because its behaviour is not part of this request. The class header comment describes what is loaded and configured, so I will update it to mention the push choice. The comments inside `onDataChange` stay true as written.

No existing caller changes. `nightMode`, `getInstance` and `isNetworkConnected` keep their names and behaviour, and the settings screen can adopt the new method when it adds a switch. A test built on the `TestApp` subclass should pin down three things. First, `pushEnabled` defaults to `true` when the key is absent. Second, `setPushEnabled(false)` stores `false` under `PUSH_ENABLED` and a new `onCreate` reads it back. Third, calling the setter before the database callback does not touch the push SDK.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that starts the ad and app-event SDKs and reads the push service id from
- * the Realtime Database. Once that read returns, it configures push with the id. It also loads the
- * saved night-mode flag. It keeps itself in a static field so other code can reach this state
+ * the Realtime Database. Once that read returns, it configures push with the id and applies the
+ * saved push on/off choice. It also loads the saved night-mode flag and lets callers change the
+ * push choice, which is stored and, once push is set up, applied at once. It keeps itself in a
+ * static field so other code can reach this state
  * through getInstance, and it offers a static network check.
  */
 package com.galdabex.gujaratisuvichar.Utils;
@@ -30,12 +32,27 @@
     public boolean nightMode=false;
     public String onesignalId;
 
+    private static final String PUSH_ENABLED = "PUSH_ENABLED";
+
+    /**
+     * Loaded in onCreate from the default shared preferences under PUSH_ENABLED; it is true when
+     * the key was never saved, so push stays on by default. Change it through setPushEnabled so
+     * the choice is stored and applied.
+     */
+    public boolean pushEnabled = true;
+
+    /** Set once onDataChange has finished configuring the push SDK. */
+    private boolean pushReady = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         AudienceNetworkAds.initialize(this);
         AppEventsLogger.activateApp(this);
+
+        // Load the user's push choice first so the database callback always sees the saved value
+        pushEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PUSH_ENABLED, true);
 
         // Read the push service id from the database and set up the push SDK with it
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -57,11 +74,28 @@
                 OneSignal.initWithContext(getApplicationContext());
                 OneSignal.setAppId(onesignalId);
                 OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+                // Apply the user's own push choice now that the SDK has an id, and mark push as
+                // ready so later changes through setPushEnabled reach the SDK directly.
+                OneSignal.disablePush(!pushEnabled);
+                pushReady = true;
             }
         });
 
         instance = this;
         nightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE",false);
+    }
+
+    /**
+     * Turns push notifications on or off for this device and stores the choice under PUSH_ENABLED.
+     * When push is already set up the SDK is told at once; otherwise the choice is applied when
+     * the push service id has been read.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PUSH_ENABLED, enabled).apply();
+        if (pushReady) {
+            OneSignal.disablePush(!enabled);
+        }
     }
 
     public static App getInstance() {
